The promo ticker on the membership screen is driven by a dedicated background thread that sleeps two seconds in a loop and posts a message each time. It keeps posting and animating while the screen is hidden behind the payment page or the app is in the background. After the screen is destroyed it can still post one more tick. Every screen instance also builds a second copy of the ticker texts just to show the first one. The ticker should run only while the screen is visible, without a thread of its own. It should resume where it left off and never tick twice per interval.

Right now initView starts an anonymous Thread whose run loop is `while (isRunning) { SystemClock.sleep(2000); handler.sendEmptyMessageDelayed... }`, more exactly `handler.sendEmptyMessage(0)` after each sleep. The handler's message 0 branch then calls verticalScrollTV.next(), increments number and sets the text to `strings[number % strings.length]`. The only thing that stops the loop is onDestroy setting isRunning to false. That is the one piece of work this screen repeats for as long as it exists, so it is the hot path worth tightening.

This setup has three costs. First, a whole thread exists only to sleep and post a message, even though the main looper can already deliver delayed messages. Second, nothing pauses it while the screen is not visible. A tap on the VIP image or the agree button starts PayDemoActivity on top of this screen, and during that time the ticker keeps animating a view nobody sees. Third, the loop checks isRunning only after it sleeps. So after onDestroy the thread can live up to another two seconds and post one more message 0 to a handler whose activity is gone. The existing comment in onDestroy already admits this. initView also declares a local `String[] strings` with the same 34 entries as the field, only to read entry 0. That allocates a second copy of the table for each screen instance.

I want the handler to drive itself. The message 0 branch schedules the next tick with `sendEmptyMessageDelayed(0, TICKER_INTERVAL_MS)` after it updates the text. Because that branch runs inside the Handler subclass, I call the method directly and don't go through the `handler` field. A new constant, `TICKER_INTERVAL_MS = 2000`, takes the place of the isRunning flag, which no longer has a loop to stop. The first tick is scheduled in onStart, and onStop calls `handler.removeMessages(0)`. Nothing ticks while the screen is hidden, and nothing is left queued by the time onDestroy runs. That makes the onDestroy override pointless, so onStart and onStop replace it.

The code itself suggests a smaller fix: keep the thread and just check isRunning before posting, or clear it in onStop. That still pays for a sleeping thread, and restarting it in onStart means building a new Thread each time the screen comes back. It also keeps the race between the flag and the sleep. A self-rescheduling message runs entirely on the main thread. onStop can therefore remove it without any race, because the handler runs only on the main looper and no other thread can post message 0 anymore.

Double scheduling is the edge case to guard. If onStart just posted a delayed message, any path that reaches onStart while a message 0 is still queued would start a second chain, and the ticker would then step twice per interval. To prevent that, onStart calls `removeMessages(0)` first and then schedules. Normally onStop has already emptied the queue, so the extra remove costs nothing. Message 1 from initSystemTables is never touched, because both removals name only `what` 0. The labels still fill in whenever the database row arrives, even if the screen is hidden at that moment.

The ordering that protected verticalScrollTV also still holds. The handler dereferences that view, and initView assigns it in onCreate. onStart always runs after onCreate, so the first message 0 cannot arrive before the view is set. I update the comment above the initView call to say the first tick is scheduled in onStart, not that the thread starts after it. The class header comment talks of two worker threads and a ticker every two seconds. It needs rewording to say there is one worker thread sending message 1, and that message 0 reschedules itself while the screen is visible. The field comment on number, "incremented on every message 0", stays true.

In initView I drop the local copy of the texts and the thread. The view is then set to `strings[0]` from the field, which holds the same first entry, "虎年如意 捷足先登". The first thing shown is unchanged. The ticker position also survives a stop and start. number is an instance field and is never reset in onStart. So if the screen shows entry 5 when the payment page opens, it still shows entry 5 on return, and the next tick two seconds later shows entry 6.

Take a user who opens the screen and then sits on the payment page for sixty seconds. Today the background thread posts about thirty messages in that time. Each one runs next() and setText, so on return the ticker has silently moved about thirty entries, and modulo 34 that is almost a full lap. With the change, no message 0 is handled during those sixty seconds, and the display picks up from where it stopped. On a plain visible session the sequence is the same as today: entry 0 at start, entry 1 after two seconds, entry 2 after four. The timing differs slightly, because the delay now counts from when the previous tick was handled, not from when the thread woke.

Now take a user who presses back. Today onDestroy flips isRunning, but the thread may be midway through its two-second sleep, so it posts one more message 0 and then exits. With the change, onStop has removed the pending message before onDestroy, so no thread exists and no late tick is delivered.

A test under the existing activity setup should pin this down. After setup, advancing the main looper by two seconds should move the ticker to `strings[1]`. After moving the activity to stopped, advancing several intervals should leave the text unchanged. After starting it again, each two-second advance should move exactly one entry, which shows that there is no duplicate chain. Recreating the screen should show `strings[0]` first.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership purchase screen with four tiers, a scrolling promo ticker and a pay action
- * that hands the chosen tier to PayDemoActivity. onCreate wires the views and starts two worker
- * threads, and both report back only through handler: message 0 advances the ticker every two
- * seconds, and message 1 fills the tier labels once the first row of bao_system has been copied
- * into bao_SystemParameter. Tapping any view of a tier stores it in number_huiyuan and highlights
+ * that hands the chosen tier to PayDemoActivity. onCreate wires the views and starts one worker
+ * thread that reports back only through handler as message 1, filling the tier labels once the
+ * first row of bao_system has been copied into bao_SystemParameter. Message 0 advances the
+ * ticker every two seconds while the screen is visible, rescheduling itself from the handler.
+ * Tapping any view of a tier stores it in number_huiyuan and highlights
  * that tier's header. Tapping the VIP image or the agree button reads that tier's price and coins
  * from the same array and starts payment.
  */
@@ -59,7 +60,10 @@
      */
     private String number_huiyuan_PayMoney = "100";
     private MyDB mydb;
-    private boolean isRunning = true;
+    /**
+     * Delay between ticker steps. Each message 0 schedules the next one with this delay.
+     */
+    private static final long TICKER_INTERVAL_MS = 2000;
     private String textnumber_youhui_redcode = "168066";     //优惠券编号
     /**
      * Sent as id_CurrentCustomer_Score; on a pay tap it is overwritten with the selected tier's
@@ -84,10 +88,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // The next entry is shown as number+1 modulo the array length, so the first tick
-                // after initView shows entry 1.
+                // after initView shows entry 1. Each tick schedules the next one, so the ticker
+                // keeps going until onStop removes the pending message 0.
                 verticalScrollTV.next();//滚动到下一条
                 number++;
                 verticalScrollTV.setText(strings[number % strings.length]);
+                sendEmptyMessageDelayed(0, TICKER_INTERVAL_MS);
             }
             // Sent once by initSystemTables after the row is read. Until then the labels keep
             // their layout text.
@@ -195,7 +201,7 @@
         textnumber_agreeok.setOnClickListener(new LocationCheckedListener());
 
         // initView must run before any message 0 arrives because handler dereferences
-        // verticalScrollTV; it is called before its ticker thread starts, which covers this.
+        // verticalScrollTV; the first tick is only scheduled in onStart, which covers this.
         initView();
         initSystemTables();
         // Resets all four headers to the plain color, then highlights tier 2 to match the default
@@ -408,30 +414,25 @@
     }
 
     private void initView() {
-        // This local array only supplies the first ticker text; later texts come from the field
-        // strings through handler.
-        String[] strings = {"虎年如意 捷足先登", "商界领袖 作家大咖", "百万财商案例 千万免费小说", "137****0997刚购买100年会员", "认知超越维度 努力更要借力", "高处不胜寒 低处纳百川", "虎年如意 捷足先登", "186****6610刚购买100年度会员", "掌上云阅读，百万财商书免费畅读", "努力更要借力", "会员优享，增值服务", "掌上云阅读，百万财商书免费畅读", "135****3316刚购买年度会员", "176****2183刚续费季度会员", "认知无上限 学习无止境", "掌上云阅读，百万财商书免费畅读", "努力更要借力", "高处不胜寒，低处纳百川", "130****2077刚购买季度会员", "185****7392刚购买100年度会员", "深圳180万人都在看", "长沙136万人都在看", "掌上云阅读，百万财商书免费畅读", "博览群书、守正出奇", "155****5051刚购买年度会员", "137****7283刚购买200年度会员", "掌上云阅读，百万财商书免费畅读", "认知超越维度", "185****1011刚购买年度会员", "杭州160万人都在看", "宁波81万人都在看", "成都129万人都在看", "... ...", "136****6444刚购买月度会员"};
-
         verticalScrollTV =  findViewById(R.id.textnumber_flash);
+        // Shows the first entry of the field strings; onStart schedules the ticks that follow.
         verticalScrollTV.setText(strings[0]);
-
-        // Posts message 0 every 2000 ms while isRunning is true.
-        new Thread() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    SystemClock.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The loop checks isRunning only after sleeping, so one more message 0 can still be posted
-        // after this point.
-        isRunning = false;
+    protected void onStart() {
+        super.onStart();
+        // Ticks only while the screen is visible. Any pending tick is dropped first so that a
+        // restart never runs two tickers at once; number keeps the position reached so far.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, TICKER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No message 0 stays queued once the screen is hidden, so the ticker does no work in the
+        // background and nothing ticks after onDestroy. Message 1 is left alone.
+        handler.removeMessages(0);
     }
 }
